Building a GetVariabilityResponse in code is clumsy. Test fixtures and stubbed service replies need a separate statement for the ServiceData, then one `getVariabilityList().add(...)` call per entry, because the list has no setter. Nothing can be chained.

There is also an asymmetry. The variability list can be unset, but the ServiceData can only be checked with `isSetServiceData`, never cleared.

I want a response with its ServiceData and any number of variability entries to be buildable in one expression, and ServiceData to be clearable like the list. Everything that reads or marshals responses today must behave exactly as before.

The class is a JAXB-bound root element holding two things. One is a `ServiceData`, marshalled as a required `ServiceData` element in the Base namespace. The other is a list of `Variability` entries, written after it as repeated `variabilityList` elements.

For `serviceData` it offers a getter, a setter and `isSetServiceData`. For the list it offers a lazily created live list, `isSetVariabilityList` and `unsetVariabilityList`. The javadoc on `getVariabilityList` explains that there is deliberately no set method, and that items are added through the live list.

Reading works well. The test code unmarshals a response and checks `isSetServiceData()`, the list size and the first entry.

Writing is the weak side. To build a response with a ServiceData and two entries, someone writes four statements: construct, `setServiceData(data)`, then `getVariabilityList().add(first)` and `getVariabilityList().add(second)`. That cannot sit inline in an assertion, a mock return value or a field initialiser. The same class is produced by `createGetVariabilityResponse` in the ObjectFactory, so every such fixture probably repeats that pattern.

The second gap is smaller. The list has an unset method and ServiceData has only an is-set check. Clearing ServiceData today means calling `setServiceData(null)`, which works but reads oddly next to `unsetVariabilityList()`.

I want to add fluent "with" methods that return `this`. `withServiceData(ServiceData)` simply delegates to `setServiceData`, so there is one place where the field is assigned. For the list I want two overloads of `withVariabilityList`: one taking varargs of `Variability` and one taking a `Collection<? extends Variability>`. Both append to the list returned by `getVariabilityList()`, so they go through the same lazy creation as every other caller. The varargs form suits a handful of literal entries. The collection form suits entries coming from another response or a stream.

A public setter for the list would fight the class's own design. The javadoc explains the missing setter: the live list is the single source of truth, and callers who hold it keep seeing changes. A setter that replaced the list would silently detach such callers, exactly as `unsetVariabilityList` already warns. Appending through `getVariabilityList()` never replaces the list, so anyone holding the reference still sees every entry. The existing javadoc sentence about the missing set method stays true. I only add a pointer from that javadoc to the two new methods, and a short usage example in the class comment.

For ServiceData I add `unsetServiceData()`, which sets the field to null. This mirrors `unsetVariabilityList`, and `isSetServiceData()` then reports false. The field is declared `required = true`, so the method's javadoc should say plainly that a response marshalled after unsetting no longer matches the schema until a new value is set. I do not want anyone to mistake it for a harmless reset.

Edge cases for the list overloads need care because of how `isSetVariabilityList` works. It reports false both for a null list and for an empty one.

Calling `withVariabilityList()` with no arguments gives an empty array. The loop body never runs, `getVariabilityList()` is never called, and the field stays null. A null array is guarded the same way.

Passing an empty collection does call `getVariabilityList()`, so the field becomes an empty `ArrayList`, but `isSetVariabilityList()` still returns false. A null collection is skipped. So from the caller's point of view, "nothing passed" and "empty passed" both leave the property unset, which matches the existing semantics.

A literal `withVariabilityList(null)` would be ambiguous between the two overloads and will not compile without a cast. I accept that, since passing a bare null here has no sensible meaning. Null entries inside the array or collection are appended as they are, exactly as `getVariabilityList().add(null)` behaves today. I do not filter them, because that would make the fluent path behave differently from the plain one.

Order matters because the entries are marshalled in list order. Entries already present stay first, and the varargs loop appends in argument order. `addAll` on an `ArrayList` appends in the collection's iteration order. Calling the method twice accumulates rather than replaces, which the javadoc states.

Here are two concrete cases.

Today, to get a response whose `getVariabilityList().size()` is 2 and whose `isSetServiceData()` is true, I need the four statements above. With the new methods, `new GetVariabilityResponse().withServiceData(data).withVariabilityList(first, second)` yields the same object state: `getServiceData()` returns `data`, the list is `[first, second]`, and both is-set checks return true.

In the second case, a response starts with one entry `a` and receives `withVariabilityList(List.of(b, c))`. Its list becomes `[a, b, c]`, and a reference to the list obtained earlier sees all three.

Nothing changes for existing callers. The field annotations, `propOrder` and element names are untouched, so the wire format and anything unmarshalled from saved XML stay the same. `setServiceData`, `getVariabilityList`, the is-set methods and `unsetVariabilityList` keep their bodies. The ObjectFactory still just calls the no-argument constructor. The only new import is `java.util.Collection`, for the second overload.

A test should build a response fluently and assert what the reading test already checks: `isSetServiceData()` is true and the list has two entries in argument order. It should marshal and unmarshal that response and compare the results. It should confirm that an empty varargs call and an empty collection both leave `isSetVariabilityList()` false. It should confirm that appending keeps earlier entries and is visible through a previously obtained list reference. Finally, it should check that `unsetServiceData()` makes `isSetServiceData()` false and `getServiceData()` null.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,12 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Besides the plain accessors, the response can be built in one chained
+ * expression, which keeps test fixtures and stubbed service replies short:
+ * <pre>
+ *    new GetVariabilityResponse().withServiceData(data).withVariabilityList(first, second);
+ * </pre>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,6 +65,22 @@
     }
 
     /**
+     * Sets the value of the serviceData property and returns this response,
+     * so that calls can be chained while a response is being built.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ServiceData }
+     * @return
+     *     this response
+     */
+    public GetVariabilityResponse withServiceData(ServiceData value)
+    {
+        setServiceData(value);
+        return this;
+    }
+
+    /**
      * Gets a value that indicates whether the serviceData property is set.
      * 
      * @return
@@ -67,6 +90,17 @@
     public boolean isSetServiceData()
     {
         return serviceData != null;
+    }
+
+    /**
+     * Unsets the value of the serviceData property.
+     * 
+     * <p>The ServiceData element is required by the schema, so a response
+     * marshalled after this call no longer matches it until a new value is set.
+     */
+    public void unsetServiceData()
+    {
+        this.serviceData = null;
     }
 
     /**
@@ -81,6 +115,10 @@
      * <pre>
      *    getVariabilityList().add(newItem);
      * </pre>
+     * 
+     * <p>To append several items and keep building the response in one expression,
+     * use {@link #withVariabilityList(Variability...)} or
+     * {@link #withVariabilityList(Collection)}.
      * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
@@ -99,6 +137,51 @@
     }
 
     /**
+     * Appends the given entries to the variabilityList property and returns this response.
+     * 
+     * <p>Entries already in the list stay in place; the new ones follow them in the given
+     * order, and the live list returned by {@link #getVariabilityList()} is never replaced.
+     * A null or empty array adds nothing.
+     * 
+     * @param values
+     *     entries to append, each written as one variabilityList element
+     * @return
+     *     this response
+     */
+    public GetVariabilityResponse withVariabilityList(Variability... values)
+    {
+        if (values != null)
+        {
+            for (Variability value : values)
+            {
+                getVariabilityList().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given entries to the variabilityList property and returns this response.
+     * 
+     * <p>Entries already in the list stay in place; the new ones follow them in the
+     * iteration order of the collection. A null collection adds nothing, and an empty
+     * one leaves the property unset as reported by {@link #isSetVariabilityList()}.
+     * 
+     * @param values
+     *     entries to append, each written as one variabilityList element
+     * @return
+     *     this response
+     */
+    public GetVariabilityResponse withVariabilityList(Collection<? extends Variability> values)
+    {
+        if (values != null)
+        {
+            getVariabilityList().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Gets a value that indicates whether the variabilityList property is set.
      * 
      * @return
